The avatar menu on the profile screen always offers to remove the avatar, even when the user has none and the screen shows only the placeholder. Choosing it there makes no sense, as there is nothing to take away. Offer removal only when the profile has a saved photo or the user has just picked a new one. The other choices and their order stay as they are.

selectImage builds its menu from a fixed array of four localized texts: take photo, gallery, remove avatar, cancel. Nothing about the current profile goes into that array, so a user without a photo gets the same removal choice as a user with one. Choosing it probably still goes down the normal removal path and marks a photo edit, which would invite the user to send a removal that changes nothing.

The screen already knows how to tell whether there is a saved photo. onPause checks that userSetting, its photo and a non-empty URL are all present, and otherwise draws the ic_user placeholder. The menu should follow the same rule, so I move that condition into hasSavedPhoto and let onPause call it. The condition itself is unchanged, so onPause picks the same branch as before. Writing the check a second time in selectImage would let the menu and the placeholder drift apart.

A saved photo is not the only thing worth removing. Someone with no saved photo can pick one and then change their mind, and removal has to stay available for dropping that pick. mPhotoFile alone is a weak signal, because the camera path probably assigns the file before a picture comes back, so a cancelled shot could leave it set. I therefore also require mEditStatus to be EDIT_PHOTO or EDIT_ALL, the two states that include a photo edit. I deliberately do not hide the choice after a removal that has not been sent while a saved photo still exists: onPause draws the saved avatar again, and the user must then be able to ask for removal once more.

Take a profile whose photo is null, with mEditStatus at STILL_KEEP. Today the menu has four entries with removal at index 2; with the new check it has three, and cancel sits at index 2. With a photo whose URL is "a/b.jpg", hasSavedPhoto is true and the four entries appear in today's order. A photo object with an empty URL counts as no photo, which matches the placeholder onPause draws for it. The shorter menu is safe because the click handler compares the chosen entry's text with the localized text rather than relying on its position, so cancel still works after moving up. I choose between two short array literals because only one entry varies, and setItems still receives a CharSequence array.

A test should pin down the entries for four cases: no photo, a saved photo with a URL, a photo with an empty URL, and no saved photo but a freshly picked file. A fifth case worth having is mPhotoFile set while mEditStatus is still STILL_KEEP, where removal must not appear. Choosing cancel from the three-entry menu should also be checked, since its index differs there.

@@ -683,7 +683,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (userSetting != null && userSetting.getPhoto() != null && !TextUtils.isEmpty(userSetting.getPhoto().getUrl())) {
+        if (hasSavedPhoto()) {
             setAvatar(userSetting.getPhoto().getUrl(), mPresenter.getHeader());
         } else {
             mIvAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_user));
@@ -746,14 +746,36 @@
         mEtKnowInfections.setHint(Language.getText(TextIds.KNOWN_INTERSECTIONS.toString()));
     }
 
+    /**
+     * True when userSetting holds a photo with a non-empty URL; without one the avatar is only the
+     * placeholder.
+     */
+    private boolean hasSavedPhoto() {
+        return userSetting != null && userSetting.getPhoto() != null
+                && !TextUtils.isEmpty(userSetting.getPhoto().getUrl());
+    }
+
+    /**
+     * True for a saved photo or a newly picked one that is not sent yet. The edit state is checked
+     * as well, since mPhotoFile alone does not prove that a photo was really taken.
+     */
+    private boolean isAvatarRemovable() {
+        boolean photoEdited = mEditStatus == EditStatus.EDIT_PHOTO || mEditStatus == EditStatus.EDIT_ALL;
+        return hasSavedPhoto() || (photoEdited && mPhotoFile != null);
+    }
+
     @Override
     protected void selectImage() {
         // Dialog options are matched by their localized text, not by index, so each branch
         // compares against the same Language lookup used to build the list.
-        final CharSequence[] items = {Language.getText(TextIds.TAKE_PHOTO.toString()),
-                Language.getText(TextIds.GALLERY.toString()),
-                Language.getText(TextIds.REMOVE_AVATAR.toString()),
-                Language.getText(TextIds.CANCEL.toString())};
+        String takePhoto = Language.getText(TextIds.TAKE_PHOTO.toString());
+        String gallery = Language.getText(TextIds.GALLERY.toString());
+        String removeAvatar = Language.getText(TextIds.REMOVE_AVATAR.toString());
+        String cancel = Language.getText(TextIds.CANCEL.toString());
+        // Removal is offered only when there is an avatar to remove.
+        final CharSequence[] items = isAvatarRemovable()
+                ? new CharSequence[]{takePhoto, gallery, removeAvatar, cancel}
+                : new CharSequence[]{takePhoto, gallery, cancel};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setItems(items, (dialogInterface, i) -> {
             if (items[i].equals(Language.getText(TextIds.TAKE_PHOTO.toString()))) {
